When refreshing the audio channel list fails, the screen goes blank and the user is never told why, even though the API reports an error text. The failure should be shown, and the channels from the last successful load should stay visible instead of an empty list.

In the callback passed to ApiRequest.getAudioSetting, a non-null response is numbered and stored in staticAudios. A null response skips that step, but the code still builds new Adapter(data) with null, so getItemCount returns 0 and the rows disappear. The error argument of onResponse is never read, so nothing tells the user the fetch failed. This happens on every failed pull-to-refresh. It also happens whenever the fragment is opened with newInstance(false), which is how the main activity opens it, so the cache is not used on that path.

The cache already holds exactly what I want to fall back to: the last successfully numbered array. So in the failure branch I point data at staticAudios before the adapter is built. I do not re-enter update() with the static path. That would loop back into the same method and duplicate the Progress and refresh handling, which this callback already does. For the message, a short Toast with the server's error text fits a list screen better than a dialog. I skip it when the error is null or empty, because an empty toast says nothing. I also check that getActivity() is non-null, since the callback can arrive after the fragment has detached.

Suppose the response is null with error "timeout" and the cache holds three channels. Today the list shows zero rows and no message. With the change a "timeout" toast appears and the three rows stay, with channels 1, 2 and 3. Suppose there is no cache yet and the error is null. Today the list shows zero rows. With the change it still shows zero rows and no toast, because staticAudios is null and the adapter handles null. A successful response behaves exactly as before.

The comment saying that a null response clears the old rows becomes false, so I rewrite it. Toast needs an import. A test should pin three things: a failed refresh keeps the cached count, a null error shows no toast, and a later success still replaces the cache.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tormeto.mct.R;
 import com.tormeto.mct.api.ApiRequest;
@@ -65,10 +66,16 @@
                             // entries get channels 1, 2 and 3.
                             for (int i = 0; i < data.length; i++) data[i].chanel = i + 1;
                             FragmentListAudio.staticAudios = data;
+                        } else {
+                            // The fetch failed: tell the user why, if the server said, and fall
+                            // back to the channels from the last successful fetch.
+                            if (error != null && error.length() > 0 && getActivity() != null) {
+                                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            }
+                            data = FragmentListAudio.staticAudios;
                         }
                         refreshLayout.setRefreshing(false);
-                        // A null response still sets an adapter, which reports zero items, so the
-                        // old rows are cleared while the cache keeps its previous array.
+                        // Without any cache the adapter gets null and reports zero items.
                         listView.setAdapter(new Adapter(data));
                     }
                 });
